With `stFlag` 1, a course tab only takes on its `shi_ting` look once its own page is created, so tabs further along stay plain until the user opens them, and pages restored from saved state never trigger it. Every course tab that has a catalog should carry that look as soon as the first page of the pager is bound. Title and `tv_ting` should follow the current values whenever a page is bound, under the same conditions as now. Tabs for courses without a catalog stay plain, and a missing tab must not crash the screen.

The tab styling currently sits inside `createFragment`, between the catalog lookup and the construction of `CourseTitleFragment2`. When `stFlag` is 1, it puts `R.layout.shi_ting` on the tab at the position being created, fills `tv_tab_title` from `titleArray`, and shows `tv_ting` only when `userFlag` is 0. The appearance of a tab therefore depends on whether the pager has asked for that particular page. Page creation is lazy, while the tab strip offers all courses from the start.

Take three courses that all have catalogs, with `stFlag` 1, `userFlag` 0 and four entries in `titleArray`. Opening the screen calls `createFragment(0)`, which returns the introduction before it reaches any tab code, so tabs 1, 2 and 3 are plain. Moving to position 1 changes tab 1 while the user is watching, and tabs 2 and 3 wait for their turn. With the new code, binding position 0 already gives tabs 1, 2 and 3 the custom view, their titles and a visible `tv_ting`.

Simply moving the loop to the top of `createFragment` would cover that case, but not restored pages. `FragmentStateAdapter` only calls `createFragment` for an item it does not already hold, so after the activity is recreated with saved fragments, the tabs of those pages would be left alone. The payload variant of `onBindViewHolder` runs for every bound page, restored or new, and unlike the two-argument variant it is open for overriding. I call `super` first so that fragment handling is unchanged, then update the tabs. Binding is also where `createFragment` gets called from, so the work happens in the same phase of the pager's life as before.

Doing it in the constructor, or when the adapter is attached, looks tempting but is riskier. The activity creates the adapter in the same statement that assigns it to `vp_page`, and the tabs are probably populated only after that. By the time the first page is bound, during layout, they should exist. If the view-model value or a tab is still missing then, the update skips it and the next bind tries again.

Since binding repeats, the update has to be safe to run many times. I inflate `shi_ting` only when the tab's current custom view has no `tv_ting`. Testing for a null `customView` would be simpler, but the present code replaces whatever view a tab has, and the activity may well set one of its own, so that test could leave the old view in place. Title and visibility are assigned on every bind, which means a changed `userFlag` reaches all course tabs at the next bind and is not frozen at the value each page saw when it was created.

The conditions themselves stay as they are: `stFlag` must be 1, and `tv_ting` is visible only for `userFlag` 0. A course whose catalog is null still keeps its plain tab. If the second of the three courses has no catalog, tab 2 stays plain under both the present and the new code, while tabs 1 and 3 are dressed at the first bind.

Visiting all positions at once makes mismatched lengths matter earlier, because one bad index would now break the very first page. The loop is therefore bounded by `titleArray.size`, the course is read with `getOrNull`, and a position without a tab is skipped. Today a missing tab ends in a null pointer exception through `customView!!`. The fragments are still built from the same view-model list, and the constructor is unchanged, so the activity needs no adjustment.

A test should launch the screen with `stFlag` 1 and check that every course tab with a catalog has `tv_ting` before any swipe, and that the same holds after recreating the activity. It should also check that `stFlag` 0 leaves all tabs untouched, and that changing `userFlag` alters the visibility at the next bind. One thing to verify by hand is whether a tab selection listener in the activity assumes a plain tab for courses that have not been opened yet.

@@ -3,7 +3,8 @@
  * brief introduction, and each later position shows one course's catalog in CourseTitleFragment2.
  * Page count comes from the bean passed in, but each course page reads its data from the
  * activity's current view-model value, and an EmptyFragment fills any position whose course or
- * catalog is missing.
+ * catalog is missing. With stFlag 1 it also gives the course tabs their shi_ting custom view,
+ * for all of them together whenever a page is bound.
  */
 package com.norbedex.english.ui.activity.course
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import com.norbedex.english.R
 import com.norbedex.english.bean.AiDetailBean
 import com.norbedex.english.ui.fragment.EmptyFragment
@@ -29,6 +31,36 @@
         return aiDetailBean.courseList.size + 1
     }
 
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        updateCourseTabs()
+    }
+
+    // Runs on every bind, because createFragment is skipped for restored pages. A tab that already
+    // has the shi_ting view keeps it; its title comes from titleArray and tv_ting shows only when
+    // userFlag is 0.
+    private fun updateCourseTabs() {
+        if (activity.stFlag != 1) return
+        val courseList = activity.viewModel.uiState.aiDetail.value?.courseList ?: return
+        val tabLayout = activity.findViewById<TabLayout>(R.id.tl_lesson)
+        for (position in 1 until titleArray.size) {
+            // A course without a catalog gets an EmptyFragment and keeps its plain tab.
+            if (courseList.getOrNull(position - 1)?.catalog == null) continue
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (tab.customView?.findViewById<TextView>(R.id.tv_ting) == null) {
+                tab.setCustomView(R.layout.shi_ting)
+            }
+            val tabView = tab.customView ?: continue
+            tabView.findViewById<TextView>(R.id.tv_tab_title).text = titleArray[position]
+            tabView.findViewById<TextView>(R.id.tv_ting).visibility =
+                if (activity.userFlag == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         if (position == 0) {
             return RichTextFragment.newInstance(aiDetailBean.detail?.briefIntroduction.toString())
@@ -39,21 +71,6 @@
         val courseList = activity.viewModel.uiState.aiDetail.value?.courseList
         val data = courseList?.get(position - 1)?.catalog
         if (courseList != null && data != null) {
-            // With stFlag 1, the tab for this page gets the shi_ting custom view as the page is
-            // created; its title comes from titleArray and tv_ting shows only when userFlag is 0.
-            if (activity.stFlag == 1) {
-                activity.findViewById<TabLayout>(R.id.tl_lesson).getTabAt(position)
-                    ?.setCustomView(R.layout.shi_ting)
-                val tab_title =
-                    activity.findViewById<TabLayout>(R.id.tl_lesson).getTabAt(position)?.customView!!.findViewById<TextView>(
-                        R.id.tv_tab_title
-                    )
-                val tv_ting =
-                    activity.findViewById<TabLayout>(R.id.tl_lesson).getTabAt(position)!!.customView!!
-                        .findViewById<TextView>(R.id.tv_ting)
-                tab_title.text = titleArray[position]
-                tv_ting.visibility = if (activity.userFlag == 0) View.VISIBLE else View.GONE
-            }
             // A missing buyFlag counts as 0 (not bought); the catalog is copied into a new
             // ArrayList.
             return CourseTitleFragment2.newInstance(
